The file-page tab adapter describes its six tabs in four separate places: an icon array, a hard-coded page count, a switch that builds each fragment and another switch that picks each title. Adding, removing or reordering a tab means touching all four in step. Nothing checks that they agree, so a mismatch would silently pair a title with the wrong icon or page. I want each tab defined once, with its icon, title and content page together, and the count following from that definition. The existing tabs, their order, icons and titles must stay exactly as they are.

Today the adapter keeps what a tab is in four places that only agree by convention. The `icons` array lists six drawables, `getCount` returns the literal 6, `getItem` switches on `pos` to construct `ImagePage`, `VideoPage`, `MusicPage`, `TextPage`, `ApkPage` or `AnotherPage`, and `getPageTitle` switches on `position` to return "Image", "Video", "Music", "File", "Apk" or "Others". Position is the only thing tying an icon to a title to a fragment. If someone inserts a tab into one switch and forgets the array, or bumps the count to 7 without extending `icons`, the code still compiles. The tab strip would then show the wrong icon next to a title, or fail on the first `icons[6]` lookup.

The root cause is that the adapter has no notion of a "page" as a single thing. It spreads three attributes of one concept across parallel structures indexed by an int. That is a modelling gap, not a missing check. Adding an assertion that `icons.length == 6` would only move the duplicated number somewhere else.

I want one table of pages where each row carries its icon resource, its title and a way to create its fragment. A nested enum fits: constants keep declaration order, so `values()` gives the tab order directly. Each constant can hold the drawable id and the title as fields. A constant-specific body can override an abstract `create()` that returns the right fragment. Then `getCount` becomes the length of that table, `getPageIcon` reads the icon field, `getPageTitle` reads the title field and `getItem` calls `create()`. Reordering or adding a tab becomes a one-line change that cannot leave the four views inconsistent.

Another option is to keep `icons` and add a parallel `titles` array with `getCount` returning `icons.length`. That removes the title switch but still needs the fragment switch, and it leaves two arrays that must stay aligned. An array of fragment classes instantiated through reflection would remove the last switch, but it trades compile-time construction for runtime reflection and exception handling. Neither fits an adapter this small. The enum keeps every construction a plain `new` of the same page classes as before. I cache `Page.values()` in a static `PAGES` array so each call does not clone the array again.

Behaviour at the edges should not shift. For an out-of-range position, `getItem` and `getPageTitle` return null today because their `f` and `title` locals start as null and no case matches. `getPageIcon` throws `ArrayIndexOutOfBoundsException` from `icons[position]`. I keep all three: `getItem` and `getPageTitle` check that the position lies in `0` to `PAGES.length - 1` and return null otherwise, while `getPageIcon` indexes `PAGES` directly and throws the same exception as before. `getItem` still creates a new fragment on every call, just as the switch did. The framework's fragment manager probably caches the result per position, so this matters as little now as it does today.

Take position 3. Currently `getPageIcon(3)` gives `R.drawable.text`, `getPageTitle(3)` gives "File" and `getItem(3)` gives a new `TextPage`. Under the new lines, `PAGES[3]` is the `TEXT` constant with icon `R.drawable.text` and title "File", whose `create()` returns a new `TextPage`, so all three results are identical. Position 6 gives null from `getItem`, null from `getPageTitle` and an `ArrayIndexOutOfBoundsException` from `getPageIcon` both before and after, since `PAGES.length` is 6 just as `getCount` returned 6.

The enum constant names are internal and private to the adapter, and the titles stay as literal strings in the same order, so nothing the tab strip or the activity sees changes. The one caller constructs the adapter with `getSupportFragmentManager()`, and the constructor is untouched. The class still implements `PagerSlidingTabStrip.PageIconProvider` through the same `getPageIcon(int)` signature. A nested enum inside the adapter is implicitly static, and it can reference `R.drawable` constants and the page classes from the same package without new imports, since `Fragment` is already imported. The old `icons` field had no comment of its own. I describe the enum with its own comment, and the remaining method comments stay true.

A test should pin the mapping rather than the mechanism. `getCount` returns 6. For each position 0 through 5, `getPageTitle` returns the same string as before and `getPageIcon` returns the same drawable id. `getItem` returns an instance of the expected page class, and each call returns a fresh instance. It should also check that `getItem(6)` and `getPageTitle(6)` return null and that `getPageIcon(6)` still throws. That way the out-of-range contract is fixed and not accidental.

This also simplifies future work. A seventh tab, say for archives, becomes one new constant with its drawable, title and `create()` body, and the count, icon lookup and title lookup follow from it. I am not adding a tab now. The task is only to make the existing six come from one definition with identical results.

@@ -9,7 +9,27 @@
 
 //This class is used to define ot arrange how the diffrences view of context will be on the viewpager in the file page.
 public class FilePagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.PageIconProvider{
-    private int[] icons ={R.drawable.image, R.drawable.video, R.drawable.music, R.drawable.text, R.drawable.apk, R.drawable.another};
+    //each page of the viewpager, in order: its icon, its title and the fragment that shows its content
+    private enum Page {
+        IMAGE(R.drawable.image, "Image") { Fragment create() { return new ImagePage(); } }, // view of images
+        VIDEO(R.drawable.video, "Video") { Fragment create() { return new VideoPage(); } }, // view of videos
+        MUSIC(R.drawable.music, "Music") { Fragment create() { return new MusicPage(); } }, // view of musics
+        TEXT(R.drawable.text, "File") { Fragment create() { return new TextPage(); } }, // view of texts
+        APK(R.drawable.apk, "Apk") { Fragment create() { return new ApkPage(); } }, // view of apks
+        ANOTHER(R.drawable.another, "Others") { Fragment create() { return new AnotherPage(); } }; // view of others
+
+        final int icon;
+        final String title;
+
+        Page(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public FilePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -18,67 +38,24 @@
     //the array icon of each of section in viewpager
     @Override
     public int getPageIcon(int position) {
-        return icons[position];
+        return PAGES[position].icon;
     }
 
     //number of page on the viewpager
     @Override
     public int getCount() {
-        return 6;
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int pos) {
-        Fragment f = null;
-
         //each of position will be shown some information of type of content
-        switch(pos) {
-            case 0:
-                f = new ImagePage(); // view of images
-                break;
-            case 1:
-                f = new VideoPage(); // view of videos
-                break;
-            case 2:
-                f = new MusicPage(); // view of musics
-                break;
-            case 3:
-                f = new TextPage(); // view of texts
-                break;
-            case 4:
-                f = new ApkPage(); // view of apks
-                break;
-            case 5:
-                f = new AnotherPage(); // view of others
-                break;
-        }
-        return f;
+        return pos >= 0 && pos < PAGES.length ? PAGES[pos].create() : null;
     }
 
     //the title of each of page in the viewpager
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-        switch (position) {
-            case 0:
-                title = "Image";
-                break;
-            case 1:
-                title = "Video";
-                break;
-            case 2:
-                title = "Music";
-                break;
-            case 3:
-                title = "File";
-                break;
-            case 4:
-                title = "Apk";
-                break;
-            case 5:
-                title = "Others";
-                break;
-        }
-        return title;
+        return position >= 0 && position < PAGES.length ? PAGES[position].title : null;
     }
 }
